The article list checks only ever read a list's top row, so most of what the lists show goes untested. The browsing history and an author's article list are checked by count alone, so either could show the wrong articles and still pass. No test covers a signed-in user with a fresh backend, where the collected, history and followed lists should start empty. Nor does any test show that opening one article adds only that article to the history. The tests should be able to read every row's title and should pin down these cases.

The only way these tests read a list's content today is `firstTitle`. It measures the RecyclerView with raw ints, lays it out in a 1080x1920 frame, and returns the `tv_title` text of child 0. That works for lists that should show one particular article first, such as the category tab and the collected list. It says nothing about the other rows. So where a test expects two articles, as with the browsing history and the followed author's own articles, it can only assert `getItemCount()` equals 2. If the history listed 1001 twice, or the author list showed someone else's article, those tests would still pass.

The same measure and layout pair is also written out by hand in the followed-author part of `collectedArticleIsListedAndFollowedAuthorOpensTheirArticles`. The author rows need real children before `tv_content` and `rl_jump` can be reached. So the layout step already has two copies, and I would need a third for any new reader.

The smallest useful step is a set of small helpers. The first is a layout helper that holds the measure and layout calls, and the comment about mode-less measure specs moves with them. The second reads the title of every child the layout produced, top row first. `firstTitle` then becomes "the first of those". The last is an assertion that a list shows exactly a given set of titles. It checks the number of laid-out rows first and then compares the titles as sets, so the order does not matter.

I compare as sets on purpose. For the history, the collected list and the author's list, the code only tells me which articles belong there, not how the backend orders them. The history is probably newest first, but nothing here pins that down. Fixing an order in the test would assert something the file never establishes. Checking the size first still catches duplicates, which a plain set comparison would hide. It also catches the case where the frame fits fewer rows than expected. The frame is 1920 pixels tall and these lists hold one or two rows, so every row should be laid out, but the size check makes that assumption visible rather than silent.

For search I can be stricter. The search for "咖啡" already asserts one item and that the top title is "山岚咖啡的三种喝法". Comparing the full title list to a one-element list with that title adds a check on the number of laid-out rows and keeps the title check. It drops nothing.

In the collected-and-followed test, the collected list check becomes "exactly 山岚咖啡的三种喝法", next to the existing count of 1. The history, which only had a count of 2, now also has to show "青禾汇亲子半日游" and "山岚咖啡的三种喝法". Those are the two articles the test opened, 1001 and 1002, and their titles are the ones the other tests read from those ids. The author's own list, opened with author id 2001, also has to show those two titles. The test's comments say the author is followed from 1001, "their other article", which is not collected, and the author row reports "文章:2". So that list should hold exactly those two. The author rows switch to the shared layout helper. The clicks and `tv_content` reads stay as they are.

Take the history list after that test opens 1002 and then 1001. The current check passes whenever two items are present. With the new check, two rows titled "山岚咖啡的三种喝法" and "青禾汇亲子半日游", in either order, pass. Two rows both titled "青禾汇亲子半日游" fail, because the sets differ even though the size is right.

The new case rests on what the existing test already implies about a fresh backend. After collecting only 1002 the collected list holds one item, so nothing was collected before. After opening 1001 and 1002 the history holds two, so it starts empty. After following one author the followed list holds one row. The `StubBackend` rule is per test, and the header comment says actions carry over only within a test. So a signed-in user with a fresh backend should see zero items in the collected list, the history and the followed authors.

The new test checks exactly that, then opens 1001 without collecting it. Afterwards the history should show just "青禾汇亲子半日游" and the collected list should still be empty. This pins down that opening an article is what records history, and that viewing an article does not collect it. The current test cannot tell those apart, because every article it opens it also either collects or follows from.

To keep that test readable I add a helper that opens `FavoriteActivity` with a given title extra and returns its `rv_view`. The title extra already chooses between "收藏文章" and "浏览历史", and the new test opens that screen four times. I leave the existing test's own `FavoriteActivity` opens alone. They keep the activity references they use, and rewriting them is not part of this purpose.

An empty list has one subtlety. The new test reads `getAdapter().getItemCount()` for the empty lists. That assumes the screens attach their adapter before any data arrives. The existing tests read the adapter right after opening, so this is probably so, but it is the first place we rely on it with zero rows. If it failed, the test would fail at the adapter read, which is acceptable for a test. For the empty lists I assert the count rather than calling the title reader. An empty layout yields an empty title list, but the count is the clearer statement of intent.

`firstTitle` behaves slightly differently on an empty list. It used to throw a NullPointerException when `getChildAt(0)` returned null. Now it throws from `get(0)` on an empty list. Both are test failures, and no current caller hits that case.

The file's header comment describes the helpers as laying out a list "to read its top row's title". That is no longer the whole story, so I update it to mention reading every row's title and comparing titles in any order. I also note that the collected, history and followed lists start empty. The new imports come from `java.util`: `ArrayList`, `Arrays`, `HashSet` and `List`. They go after the library imports as their own group. Nothing outside the test class depends on these private helpers, and `firstTitle` keeps its name and signature.

@@ -3,8 +3,10 @@
  * page's collect, follow, comment and share actions. It also checks the empty comment view, the
  * collected, history and followed-author lists, opening the publish screen, and a detail start
  * without an id. The helpers start a screen from a given intent and settle the backend, build the
- * detail intent from an article id, and lay out a list to read its top row's title. Actions done
- * in one test show up in later list screens of the same test because the backend keeps them.
+ * detail intent from an article id, open the collected or history list by its title, and lay out a
+ * list to read its top row's title or every row's title, comparing those in any order. Actions
+ * done in one test show up in later list screens of the same test because the backend keeps them,
+ * and a fresh backend starts with empty collected, history and followed lists.
  */
 package com.sylevan.yhmalls.module_preface;
 
@@ -41,6 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The articles: browse, detail, my collected/browsed/author articles, publish. */
 @RunWith(RobolectricTestRunner.class)
 public class PrefaceTest {
@@ -63,12 +70,41 @@
         return new Intent().putExtra(PrefaceDetailActivity.BUNDLE_KEY, id);
     }
 
-    private static String firstTitle(RecyclerView list) {
+    /** Opens FavoriteActivity on the list its title extra names and returns that list. */
+    private static RecyclerView favorites(String title) {
+        return open(FavoriteActivity.class, new Intent().putExtra("title", title)).findViewById(R.id.rv_view);
+    }
+
+    private static void layOut(RecyclerView list) {
         // Raw ints used as measure specs carry no mode bits, so they act as unspecified sizes. The
-        // layout call then fixes a 1080x1920 frame, and child 0 is the top row.
+        // layout call then fixes a 1080x1920 frame, so the rows exist as children.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Lays the list out and reads the title of every row in the frame, top row first. */
+    private static List<String> titles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static String firstTitle(RecyclerView list) {
+        // child 0 is the top row
+        return titles(list).get(0);
+    }
+
+    /**
+     * The list shows exactly these titles, in any order. The row count is checked first so a
+     * repeated article, or a row left outside the frame, still fails.
+     */
+    private static void assertTitlesInAnyOrder(RecyclerView list, String... expected) {
+        List<String> shown = titles(list);
+        assertEquals(expected.length, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(shown));
     }
 
     @Test
@@ -91,7 +127,7 @@
         StubBackend.settle();
         RecyclerView found = search.findViewById(R.id.rv_search_data);
         assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("山岚咖啡的三种喝法", firstTitle(found));
+        assertEquals(Arrays.asList("山岚咖啡的三种喝法"), titles(found));
     }
 
     @Test
@@ -149,14 +185,15 @@
         FavoriteActivity collected = open(FavoriteActivity.class, new Intent().putExtra("title", "收藏文章"));
         RecyclerView list = collected.findViewById(R.id.rv_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("山岚咖啡的三种喝法", firstTitle(list));
+        assertTitlesInAnyOrder(list, "山岚咖啡的三种喝法");
         FavoriteActivity history = open(FavoriteActivity.class, new Intent().putExtra("title", "浏览历史"));
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.rv_view)).getAdapter().getItemCount());
+        // both opened articles, each once, whatever order the history keeps
+        assertTitlesInAnyOrder(history.findViewById(R.id.rv_view), "青禾汇亲子半日游", "山岚咖啡的三种喝法");
 
         FollowAuthorActivity authors = open(FollowAuthorActivity.class, null);
         RecyclerView rows = authors.findViewById(R.id.rv_view);
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The followed author's row reports two articles, and clicking it passes author id 2001 on
         // to the list of that author's articles.
@@ -166,6 +203,25 @@
         assertEquals("2001", next.getStringExtra("authorId"));
         FavoriteActivity own = open(FavoriteActivity.class, next);
         assertEquals(2, ((RecyclerView) own.findViewById(R.id.rv_view)).getAdapter().getItemCount());
+        // the author wrote both 1001 and 1002
+        assertTitlesInAnyOrder(own.findViewById(R.id.rv_view), "青禾汇亲子半日游", "山岚咖啡的三种喝法");
+    }
+
+    @Test
+    public void myListsStartEmptyAndOpeningAnArticleOnlyAddsItToTheHistory() {
+        StubBackend.signIn();
+        // A fresh backend holds no collected, browsed or followed articles for the signed-in user.
+        assertEquals(0, favorites("收藏文章").getAdapter().getItemCount());
+        assertEquals(0, favorites("浏览历史").getAdapter().getItemCount());
+        FollowAuthorActivity authors = open(FollowAuthorActivity.class, null);
+        assertEquals(0, ((RecyclerView) authors.findViewById(R.id.rv_view)).getAdapter().getItemCount());
+
+        // Opening an article without collecting it records it in the history and nowhere else.
+        open(PrefaceDetailActivity.class, detail(1001));
+        RecyclerView browsed = favorites("浏览历史");
+        assertEquals(1, browsed.getAdapter().getItemCount());
+        assertTitlesInAnyOrder(browsed, "青禾汇亲子半日游");
+        assertEquals(0, favorites("收藏文章").getAdapter().getItemCount());
     }
 
     @Test
